Several translucent shades in the palette repeat the red, green and blue of an opaque colour by hand. This affects the translucent purple_500 and purple_700, the dream_cream opacity steps including Color_alfa_1_C, and the fade ends of the routine bubble gradients. Changing the opaque colour leaves its translucent versions on the old tint, and nothing warns about it.

These shades should follow the colour they belong to, so that a retint happens in one place. Every existing name must stay, and every colour must look exactly as it does today. dream_cream_30 is opaque and stays as it is.

Each translucent shade here is a complete ARGB literal. purple_500 is 0xFF77077E and purple_500_translucent is 0x4D77077E, so the digits 77077E are typed twice and only a comment says that they belong together. The same holds for the dream_cream steps, which repeat F3EED9, and for the bubble fades, where bg_trans_smudge repeats the B41646 of bg_bubble_smudge. The relationship exists in the comments but not in the code, so a retint that misses one literal still compiles and leaves a gradient fading into the wrong hue.

The remedy is to state only the alpha and take the other channels from the opaque constant. Compose's Color already has copy(alpha = ...), which keeps red, green and blue, but it takes a Float, while this palette thinks in alpha bytes. I add a small private extension, withAlphaByte, that divides the byte by 255f and calls copy. Being private, it adds nothing to what the rest of the app can call.

I considered passing percentages, since the comments talk about 10, 30 or 50 percent. That is fragile, because 10 percent of 255 is 25.5, 50 percent is 127.5 and 70 percent is 178.5. All three sit on a rounding boundary, so a small float error could turn 0x1A into 0x19. Passing 0x1A, 0x80 or 0xB3 directly avoids the question and keeps the numbers that the comments already quote.

For purple_500_translucent, the present literal gives alpha 0x4D, which is 77, over 77077E. Under the new line, 77 / 255f is about 0.302, and Color stores sRGB channels as rounded bytes, so the alpha comes back as 77 and the result is again 0x4D77077E. dream_cream_10 likewise stays 0x1AF3EED9. The difference appears on a retint: if purple_500 became 0xFF6A0572, the present literal would stay at 0x4D77077E, while the derived shade would become 0x4D6A0572.

Declaration order matters, because top-level properties in a Kotlin file initialise from top to bottom. Every base has to stand above the shades built from it. That already holds everywhere I need it: purple_700 precedes its translucent twin, bg_bubble_shadow precedes bg_trans_shadow, and first_paved_purple sits directly above bg_bubble_violet. No constant has to move.

Two names need care. dream_cream_30 looks like another opacity step, but it is the opaque literal 0xFF817F76, so deriving it would change how it renders. I leave it alone and say so in the comment on the neighbouring steps. Color_alfa_1_C holds the same value as dream_cream_70, and its comment says as much, so I make it a plain alias. It then follows dream_cream too, and the name stays available to whoever uses it.

I do not alias every pair of equal colours. The header presents purple_500 and first_paved_purple as twins that can be edited separately, and that may well be deliberate, so bg_bubble_violet derives from first_paved_purple and not from purple_500. white_trans_80 also keeps its literal, since white is not a tint that anyone is likely to adjust. The header does need a correction, because it says that all constants are built from hex literals. The remark about lowercase hex digits goes as well, since the dream_cream steps no longer contain any.

A test should pin the derived constants to their present ARGB values, for example that purple_500_translucent equals Color(0x4D77077E), bg_trans_shadow equals Color(0x332C2C2C) and dream_cream_70 equals Color(0xB3F3EED9). Color compares by value, so plain equality is enough, and covering each distinct alpha byte checks the float round trip. Such literal expectations would need updating on a deliberate retint. A second check, that each shade with its alpha set back to 1f equals its base, would survive one.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's palette as top-level Compose Color constants built from 32-bit ARGB hex
- * literals, where the top byte is alpha and the remaining three are red, green and blue. Several
+ * Declares the app's palette as top-level Compose Color constants, most of them built from 32-bit
+ * ARGB hex literals, where the top byte is alpha and the remaining three are red, green and blue.
+ * Some translucent shades instead reuse the channels of a constant declared earlier. Several
  * names hold one value, such as purple_500 and first_paved_purple, or black and pure_black. Color
  * compares by value, so these twins test equal, but editing one constant leaves the other
  * unchanged.
@@ -9,6 +10,13 @@
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * This colour with its alpha replaced by [alphaByte], from 0x00 to 0xFF, and its red, green and
+ * blue kept. It takes the byte and not a percentage, so the alpha is exactly the one that an ARGB
+ * literal would hold. The receiver must be declared above the constant that is built from it.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
 val purple_50 = Color(0xFFF9E7FB)
 val purple_200 = Color(0xFFBB86FC)
 val purple_500 = Color(0xFF77077E)
@@ -16,9 +24,9 @@
  * Same RGB as purple_500 with alpha 0x4D, which is 77 of 255, about 30 percent opacity.
  * purple_700_translucent applies the same alpha to purple_700.
  */
-val purple_500_translucent = Color(0x4D77077E)
+val purple_500_translucent = purple_500.withAlphaByte(0x4D)
 val purple_700 = Color(0xFF55065A)
-val purple_700_translucent = Color(0x4D55065A)
+val purple_700_translucent = purple_700.withAlphaByte(0x4D)
 val purple_900 = Color(0xFF2F0132)
 val purple_1000 = Color(0xFF3F0A7D)
 
@@ -149,13 +157,13 @@
 val pure_white = Color(0xFFFFFFFF)
 val dream_cream = Color(0xFFF3EED9)
 /**
- * Same RGB as dream_cream, with alphas 0x1a, 0x33, 0x66 and 0x99 for about 10, 20, 40 and 60
- * percent. Lowercase hex digits parse the same as uppercase.
- */
-val dream_cream_10 = Color(0x1af3eed9)
-val dream_cream_20 = Color(0x33f3eed9)
-val dream_cream_40 = Color(0x66f3eed9)
-val dream_cream_60 = Color(0x99f3eed9)
+ * Same RGB as dream_cream, with alphas 0x1A, 0x33, 0x66 and 0x99 for about 10, 20, 40 and 60
+ * percent. dream_cream_30 below is an opaque literal and does not follow dream_cream.
+ */
+val dream_cream_10 = dream_cream.withAlphaByte(0x1A)
+val dream_cream_20 = dream_cream.withAlphaByte(0x33)
+val dream_cream_40 = dream_cream.withAlphaByte(0x66)
+val dream_cream_60 = dream_cream.withAlphaByte(0x99)
 val green_lush = Color(0xFF1C3B26)
 val green_midnight = Color(0xFF005256)
 val dream_cream_30 = Color(0xFF817F76)
@@ -221,14 +229,14 @@
 /**
  * dream_cream and white at alphas 0x80, 0xB3 and 0xCC (50, 70 and 80 percent).
  */
-val dream_cream_50 = Color(0x80F3EED9)
-val dream_cream_70 = Color(0xB3F3EED9)
-val dream_cream_80 = Color(0xCCF3EED9)
+val dream_cream_50 = dream_cream.withAlphaByte(0x80)
+val dream_cream_70 = dream_cream.withAlphaByte(0xB3)
+val dream_cream_80 = dream_cream.withAlphaByte(0xCC)
 val white_trans_80 = Color(0xCCFFFFFF)
 /**
- * Holds the same value as dream_cream_70.
- */
-val Color_alfa_1_C = Color(0xB3F3EED9)
+ * Alias of dream_cream_70, so the two always change together.
+ */
+val Color_alfa_1_C = dream_cream_70
 val black_dark = Color(0xFF121212)
 val dark_800 = Color(0xFF303030)
 val blue_pastel_10 = Color(0x1AAEC6CF)
@@ -244,13 +252,13 @@
  * Alpha 0x33 is 51 of 255, 20 percent, applied to the RGB of bg_bubble_smudge. bg_trans_shadow and
  * bg_bubble_violet apply the same alpha to bg_bubble_shadow and first_paved_purple.
  */
-val bg_trans_smudge = Color(0x33B41646)
+val bg_trans_smudge = bg_bubble_smudge.withAlphaByte(0x33)
 /**
  * Equals peach_pastel, just as bg_bubble_smudge equals scrim_crimson_old and bg_bubble_shadow
  * equals charcoal.
  */
 val bg_bubble_smudge_brighter = Color(0xFFFF8484)
 val bg_bubble_shadow = Color(0xFF2C2C2C)
-val bg_trans_shadow = Color(0x332C2C2C)
+val bg_trans_shadow = bg_bubble_shadow.withAlphaByte(0x33)
 val first_paved_purple = Color(0xFF77077E)
-val bg_bubble_violet = Color(0x3377077E)
+val bg_bubble_violet = first_paved_purple.withAlphaByte(0x33)
